A routing result without segments currently hands back null from its segment accessor, although the documentation promises an array. Anything that iterates the segments, such as writing the result out, then fails. A result with no segments should simply report none.

Today `getSegments` returns whatever `setSegments` last stored. The field starts as null, so a result whose segments were never set, or were set to null, returns null. The accessor's documentation only says it returns an array of segments. The comment in `getPreferences` even notes that the method "returns null when nothing has been set". The response writer passes `result.getSegments()` straight into `writeSegments`, which probably walks the array. A result with no route segments would then fail with a NullPointerException instead of writing an empty segment list. "No segments" is a legitimate answer for a routing request, not an error, so null is the wrong way to express it.

One option is to make `getSegments` throw `DataNotAvailableException`, as `getPreferences` does. That would add a checked exception to a method that currently declares none. Missing preferences really are a failure, but an empty route is not. Returning a zero-length array keeps the signature, keeps every caller compiling, and gives loops and length checks the natural answer. I handle it in the getter rather than in `setSegments`. The field also starts as null before any setter runs, so only the getter covers both cases. A fresh `new RouteSegment[0]` costs nothing, and a zero-length array cannot be changed, so handing it out is safe.

Callers that set real segments are unaffected. After `setSegments` with a two-element array, `getSegments()` returns that same array instance, exactly as now. For a plain `new RoutingDataResult()`, `getSegments()` returns null today, so `.length` throws. With the fix it returns an array whose length is 0. `setSegments(null)` followed by `getSegments()` now also gives a zero-length array. A test should check both of these and that a non-empty array comes back as the same instance.

The comment in `getPreferences` that describes the contrast with `getSegments` becomes false and has to say "empty array" instead of null. The javadoc of `setSegments` and `getSegments` should also state that null means no segments and that the getter never returns null.

@@ -62,8 +62,8 @@
      * @throws DataNotAvailableException if no RoutingDataPreferences available.
      */
     public RoutingDataPreferences getPreferences() throws DataNotAvailableException {
-        // Throws until the parser has stored preferences. getSegments, by contrast, returns null
-        // when nothing has been set.
+        // Throws until the parser has stored preferences. getSegments, by contrast, returns an
+        // empty array when nothing has been set.
         if (this.preferences == null) {
             throw new DataNotAvailableException(1003);
         }
@@ -74,7 +74,8 @@
      * Sets the <code>RouteSegment</code>s out of which the 
      * <code>RoutingDataResult</code> is made.
      * 
-     * @param routeSegments array of <code>RouteSegment</code>s
+     * @param routeSegments array of <code>RouteSegment</code>s; <code>null</code>
+     *        is treated as no segments
      */
     protected void setSegments(RouteSegment[] routeSegments) {
         this.segments = routeSegments;
@@ -82,9 +83,16 @@
 
     /**
      * Returns the <code>RouteSegment</code>s of this <code>RoutingDataResult</code>.
-     * @return array of segments
+     * <p>
+     * If no segments have been set, or they were set to <code>null</code>,
+     * an empty array is returned so callers can iterate the result without
+     * a null check.</p>
+     * @return array of segments, never <code>null</code>
      */
     public RouteSegment[] getSegments() {
+        if (this.segments == null) {
+            return new RouteSegment[0];
+        }
         return this.segments;
     }
 }
